Every record built with the seven-argument constructor sends each field value through yc0.e twice: once under its field name and again inside the setter. Loading a full freeway camera list builds many of these records, so the constructor should check each value only once and keep its results unchanged.

The full constructor first calls yc0.e on all seven arguments, each under its own name such as "CCTVID" or "PositionLon". It then stores the values through setCCTVID, setVideoStreamURL and the other setters. Each setter calls yc0.e on the same value again, this time with "<set-?>", before assigning the field. As a result, every constructed record makes fourteen yc0.e calls where seven would do. The program keeps a whole CCTVs list of these records, so construction probably runs once per camera whenever that list is filled. This is the hot path of this class, and half of its per-record work there is repeated.

The simplest fix is to keep the constructor's own named calls and assign the fields directly afterwards. I keep those calls rather than the setter ones because they carry the field names. Any failure message that depends on that name therefore stays the same. The other option is to drop the named calls and rely on the setters. That would change the name passed to yc0.e from "CCTVID" to "<set-?>", which is a visible difference. The setters stay unchanged because external code setting a single field still needs its call. The class header gains a sentence saying the constructor checks each argument once, so the documentation still describes both paths accurately.

Order matters. The named yc0.e calls all run before any field is written, which is the same as today. If yc0.e rejects an argument, it does so at the same point and with the same name as before. The second call only ever saw a value that the first call had already accepted, so removing it should not change any outcome, provided yc0.e depends only on its inputs. That is probably the case, but it still has to be checked.

Take new position_data_freeway_all("A1", "url", "121.5", "25.0", "N1", "R1", "10K+200"). Today it makes fourteen yc0.e calls. Afterwards it makes seven, and getPositionLon still returns "121.5" and getPositionLat still returns "25.0". A test should build a record with all seven values and check every getter. It should also check that a null CCTVID fails in the same way as before.

@@ -2,7 +2,9 @@
  * Holds a seven-string record keyed by CCTVID, with VideoStreamURL, PositionLon, PositionLat,
  * RoadID, RoadName and LocationMile. No field is parsed or range-checked, so a coordinate or mile
  * value is kept as text exactly as given. Every setter sends its value to yc0.e before storing it,
- * and every getter throws instead of returning null. A record built with the no-argument
+ * and every getter throws instead of returning null. The seven-argument constructor sends each
+ * argument to yc0.e once, under its field name, and then stores it without going through the
+ * setter. A record built with the no-argument
  * constructor must therefore have each field set before it is read.
  */
 package com.tw.evsanix.cctvinfo_tw;
@@ -37,13 +39,15 @@
         yc0.e(roadId, "RoadID");
         yc0.e(roadName, "RoadName");
         yc0.e(locationMile, "LocationMile");
-        setCCTVID(cctvid);
-        setVideoStreamURL(videoStreamUrl);
-        setPositionLon(positionLon);
-        setPositionLat(positionLat);
-        setRoadID(roadId);
-        setRoadName(roadName);
-        setLocationMile(locationMile);
+        // Every argument has already been passed to yc0.e above, so the fields are assigned
+        // directly; going through the setters would repeat that call for each of them.
+        this.CCTVID = cctvid;
+        this.VideoStreamURL = videoStreamUrl;
+        this.PositionLon = positionLon;
+        this.PositionLat = positionLat;
+        this.RoadID = roadId;
+        this.RoadName = roadName;
+        this.LocationMile = locationMile;
     }
 
     /**
